The review of a ward schedule is tested far more thinly than that of a village schedule. For the ward, the send-back button is only checked to be visible, and the supervisor signs before his single tap on approve. So a ward remark that never reaches the server, or an unsigned approval that goes through, would go unnoticed. The ward should be held to the same review as the village: sent back with a remark, submitted again, refused unsigned, approved signed, then read-only. Every check made for the village today must stay in force.

The supervisor has two decisions on a schedule, sending it back or approving it, and the two kinds of schedule get very different attention here. The village case types a remark, presses `btnSupervisorReview`, reads `Supervisor_Remark` from the server, follows the schedule back to the tehsildar, and tries an approval without a signature before the real one. The ward case final-submits, checks that `btnSupervisorReview` is shown, signs, approves and reads `AppStatus` 4. Its own comment admits that the send-back button is only checked to be shown.

That matters because the ward is a separate screen. The supervisor's village opens as `GramAnusuchiActivity` and his ward as `ShehriAnusuchiActivity`, so passing the village case says little about the ward's handlers. They are probably similar code written twice, which is exactly where one copy gets a fix and the other does not. A visible button proves nothing about what happens when it is pressed.

Take a concrete failure. Suppose the ward screen posts the send-back without the text from `edtComments`. Under the present lines nobody presses the button for ward 900101, its `Supervisor_Remark` is never read, and the ward case passes. Under the new lines the supervisor types "सिंचित क्षेत्र दोबारा जाँचें", presses the button, and the stored remark for 900101 is compared with that text, so the missing value breaks the test at that point.

Take a second one: the ward screen forgets to ask for the supervisor's signature. Today the ward case signs before its only tap on `btnSupervisorApproved`, so the status goes to 4 and all is well. With the new lines the first tap comes before any signature, and the test wants the toast "कृपया हस्ताक्षर करें" and an `AppStatus` still at 3. A screen that approves straight away gives no such toast and fails there; even if it did show one, the stored 4 would fail the next check.

The shortest route would be to copy the village steps into a ward test. I don't want that. The present imbalance probably comes from the steps being spelled out inline, so that strengthening one case leaves the other behind. If the two kinds are meant to pass the same review, the steps should exist once and take the schedule they are to be judged on. So submitting, sending back, reading the remark and approving each become a small private method, and both kinds go through them.

Those steps need the stored schedule of either kind. The existing `village()` reads afresh from the stub server on every call, which is the right habit, since an object held from before a tap may be stale afterwards. I keep that and widen it to `schedule(code)`, which picks `villageSchedules` for 482001 and `wardSchedules` otherwise. Handing a `JsonObject` into the steps would be simpler to write but would invite precisely the stale read, so I pass the code and let each assertion fetch for itself.

The submit step takes over what the village does at its first submission: sign, check that neither supervisor button shows to the tehsildar, press `btnFinalSubmit`. It then reads 3 from the server. As a shared step it also tightens some places for free. The village's second submission today ends on the tap with no check right after it, and the ward's submission has neither the hidden-button check nor the status check. All of them now get both.

The order inside that step is deliberate. The village case looks at the supervisor's buttons after signing and before submitting, and I leave it in that order. Moving the look before the signature would be a slightly different check, and I want the village to lose nothing in the move.

Sending back first insists that `btnSupervisorReview` is shown, which the village case does not state at the moment, then types, presses and compares. The remark becomes a constant because it is typed in one step and expected in two others; three copies of a Hindi sentence are easy to let drift. The same sentence serves the ward, since the text only has to survive the trip and nothing judges its meaning.

On the tehsildar's side the ward round trip differs from the village in one respect. The village types its areas again and puts 12 into `edt_post_mansoon`, then finds 12 as `WaterLevelAfterMonsoon`. The ward is saved with nothing typed into it, so I know of no ward field to edit here and do not want to guess an id. Saving it again through `gram_addSchemeBtn` and submitting is still the step that shows a returned ward is open for work again, because a locked one would probably not offer that button.

I keep the existing `wardApproved` alongside the new round trip and do not fold it in. Approval at the first review is a path of its own, with no remark ever stored, and it keeps its check that the send-back button is shown. It now also goes through the unsigned refusal, so its doc line and the comment saying that the supervisor approves at once have to be reworded. The header comment should say as well that both kinds are sent back and approved.

Some assumptions about the ward screen still have to be checked by running it: that it uses `edtComments` and `edtSupervisorComments` like the village, that its refusal toast has the same wording, and that its stored schedule carries `Supervisor_Remark` and `SupervisorSignature`. The two screens already share the ids of the save, signature, submit and approve controls, so this is probably so. If one of them turns out differently, that is either a real gap in the ward review or a name to pass into the step.

One thing I leave unpinned is the `AppStatus` of a schedule that has been sent back. The village case checks only the remark at that moment, and I don't know which number is intended. Writing down a guess would turn it into a requirement. The meaningful evidence is that the tehsildar reads the remark, can save and submit again, and that the supervisor can then approve.

What the tests should pin is therefore the same chain for both kinds: 3 after every final submit, the exact remark on the server and on the tehsildar's screen, 3 and the toast after an unsigned approval, 4 with a non-empty signature after a signed one, and the read-only screen at the end. The village's attempt to type into a locked field has no ward counterpart, for the same want of a known ward field; there `readOnly` has to do.

@@ -2,6 +2,8 @@
  * Drives the schedule's review round trip through the app's own screens against a stub server. The
  * tehsildar fills, signs and final-submits a village or ward schedule. census() then logs him out
  * and logs the supervisor in, who sends the schedule back with a remark or signs and approves it.
+ * Village and ward go through the same review steps, each sent back once before its approval; a
+ * ward is also approved at its first review.
  * Each step is checked on the schedule the server stored: AppStatus is 3 after a final submit and
  * 4 after approval. At the end the tehsildar's screen is checked for the missing save and
  * final-submit buttons. setUp gives each test a new stub server and clears the app's cached Room
@@ -33,6 +35,12 @@
 /** The supervisor's approval: tehsildar01 final-submits a signed schedule, mitra01 (home -> लघु सिंचाई) sends it back or approves it. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalTest {
+    /** Codes of the first village and the first ward; the server keys their schedules by them. */
+    private static final String VILLAGE = "482001";
+    private static final String WARD = "900101";
+    /** Typed by the supervisor when he sends a schedule back. */
+    private static final String REMARK = "सिंचित क्षेत्र दोबारा जाँचें";
+
     /**
      * Started before and stopped after each test; all screens talk to it, and its parts hold what
      * was uploaded.
@@ -65,55 +73,69 @@
         return Login.expect(w, "MiCensusVillageList");
     }
 
-    private JsonObject village() {
+    private JsonObject schedule(String code) {
         // Read afresh on each call, so every assertion sees the schedule as the server last stored
-        // it for village 482001.
-        return server.part(MicensusPart.class).villageSchedules.get("482001");
+        // it for this village or ward.
+        MicensusPart part = server.part(MicensusPart.class);
+        return VILLAGE.equals(code) ? part.villageSchedules.get(code) : part.wardSchedules.get(code);
+    }
+
+    /** The tehsildar signs and final-submits the open schedule; the supervisor's buttons are hidden from him. */
+    private void submit(Walker w, String code) {
+        SchemeUploadTest.sign(w, "ll_signature_lay");
+        assertFalse(w.view("btnSupervisorApproved").isShown() || w.view("btnSupervisorReview").isShown());
+        w.click("btnFinalSubmit");
+        // 3 is the status the server keeps after a final submit; approval moves it to 4.
+        assertEquals(3, schedule(code).get("AppStatus").getAsInt());
+    }
+
+    /** The supervisor sends the open schedule back; the server stores his comment as Supervisor_Remark. */
+    private void sendBack(Walker w, String code) {
+        assertTrue(w.view("btnSupervisorReview").isShown());
+        w.type("edtComments", REMARK).click("btnSupervisorReview");
+        assertEquals(REMARK, schedule(code).get("Supervisor_Remark").getAsString());
+    }
+
+    /** The tehsildar reads the supervisor's remark on the schedule that came back. */
+    private static void remarkShown(Walker w) {
+        EditText remark = w.reach(w.view("edtSupervisorComments"), "edtSupervisorComments");
+        assertEquals(REMARK, remark.getText().toString());
+    }
+
+    /** The supervisor's approval: refused with a toast while unsigned, stored with his signature once signed. */
+    private void approve(Walker w, String code) {
+        w.click("btnSupervisorApproved");
+        assertEquals("कृपया हस्ताक्षर करें", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, schedule(code).get("AppStatus").getAsInt());
+        SchemeUploadTest.sign(w, "ll_signature_lay");
+        w.click("btnSupervisorApproved");
+        assertEquals(4, schedule(code).get("AppStatus").getAsInt());
+        assertTrue(schedule(code).get("SupervisorSignature").getAsString().length() > 0);
     }
 
     /** The village's schedule: sent back with a remark, edited and submitted again, refused unsigned, approved signed; then read-only. */
     @Test
     public void villageSentBackThenApproved() {
         Walker w = SchedulesTest.fill(SchemesTest.dashboard(server).click("card_village_panel")).click("gram_addSchemeBtn");
-        SchemeUploadTest.sign(w, "ll_signature_lay");
-        // Before any final submit the tehsildar sees neither the supervisor's approve button nor
-        // the send-back button.
-        assertFalse(w.view("btnSupervisorApproved").isShown() || w.view("btnSupervisorReview").isShown());
-        w.click("btnFinalSubmit");
-        // 3 is the status the server keeps after a final submit; approval further down moves it to
-        // 4.
-        assertEquals(3, village().get("AppStatus").getAsInt());
+        submit(w, VILLAGE);
 
         w = census("MisDashboardReportActivity", true).row("rv_village", 0).click("card_village_panel");
         Login.expect(w, "GramAnusuchiActivity");
-        // The remark typed into the comments box is what the server stores as Supervisor_Remark
-        // when the schedule is sent back.
-        w.type("edtComments", "सिंचित क्षेत्र दोबारा जाँचें").click("btnSupervisorReview");
-        assertEquals("सिंचित क्षेत्र दोबारा जाँचें", village().get("Supervisor_Remark").getAsString());
+        sendBack(w, VILLAGE);
 
         // sent back: the tehsildar sees the remark, edits and uploads again, and final-submits
         w = census("LYDashboardActivity", false).row("rv_village", 0).click("card_village_panel");
-        EditText remark = w.reach(w.view("edtSupervisorComments"), "edtSupervisorComments");
-        assertEquals("सिंचित क्षेत्र दोबारा जाँचें", remark.getText().toString());
+        remarkShown(w);
         // areas of 0 come back blank, and are typed again as the screen asks
         w.type("edt_yearly_irrigated_area", "0").type("edt_other_irrigated_area", "0");
         // SchedulesTest.fill typed 10 here; the server's WaterLevelAfterMonsoon reading 12 after
         // the save shows that the edit was uploaded again.
         w.type("edt_post_mansoon", "12").click("gram_addSchemeBtn");
-        assertEquals(12, village().get("WaterLevelAfterMonsoon").getAsInt());
-        SchemeUploadTest.sign(w, "ll_signature_lay");
-        w.click("btnFinalSubmit");
+        assertEquals(12, schedule(VILLAGE).get("WaterLevelAfterMonsoon").getAsInt());
+        submit(w, VILLAGE);
 
         w = census("MisDashboardReportActivity", true).row("rv_village", 0).click("card_village_panel");
-        // Approving before signing is refused with a toast and leaves AppStatus at 3. After
-        // signing, the same tap sets it to 4 and stores a non-empty SupervisorSignature.
-        w.click("btnSupervisorApproved");
-        assertEquals("कृपया हस्ताक्षर करें", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, village().get("AppStatus").getAsInt());
-        SchemeUploadTest.sign(w, "ll_signature_lay");
-        w.click("btnSupervisorApproved");
-        assertEquals(4, village().get("AppStatus").getAsInt());
-        assertTrue(village().get("SupervisorSignature").getAsString().length() > 0);
+        approve(w, VILLAGE);
 
         w = census("LYDashboardActivity", false).row("rv_village", 0).click("card_village_panel");
         readOnly(w);
@@ -127,24 +149,40 @@
         }
     }
 
-    /** The ward's schedule: final-submitted signed, approved signed by the supervisor, then read-only for the tehsildar. */
+    /** The ward's schedule: sent back with a remark, saved and submitted again, refused unsigned, approved signed; then read-only. */
+    @Test
+    public void wardSentBackThenApproved() {
+        Walker w = MiCensusVillageListTest.open(server).row("rv_ward", 0).click("card_city_panel");
+        submit(w.click("gram_addSchemeBtn"), WARD);
+
+        w = census("MisDashboardReportActivity", true).row("rv_ward", 0).click("card_city_panel");
+        Login.expect(w, "ShehriAnusuchiActivity");
+        sendBack(w, WARD);
+
+        // sent back: the tehsildar sees the remark, saves again and final-submits
+        w = census("LYDashboardActivity", false).row("rv_ward", 0).click("card_city_panel");
+        remarkShown(w);
+        submit(w.click("gram_addSchemeBtn"), WARD);
+
+        approve(census("MisDashboardReportActivity", true).row("rv_ward", 0).click("card_city_panel"), WARD);
+        readOnly(census("LYDashboardActivity", false).row("rv_ward", 0).click("card_city_panel"));
+    }
+
+    /** The ward's schedule at its first review: refused unsigned, approved signed, then read-only for the tehsildar. */
     @Test
     public void wardApproved() {
         // The ward schedule is saved with nothing typed into it, then signed and final-submitted;
         // the server keys it by ward 900101.
         Walker w = MiCensusVillageListTest.open(server).row("rv_ward", 0).click("card_city_panel");
         w.click("gram_addSchemeBtn");
-        SchemeUploadTest.sign(w, "ll_signature_lay");
-        w.click("btnFinalSubmit");
+        submit(w, WARD);
 
         w = census("MisDashboardReportActivity", true).row("rv_ward", 0).click("card_city_panel");
         Login.expect(w, "ShehriAnusuchiActivity");
-        // Here the send-back button is only checked to be shown; the supervisor signs and approves
-        // at once.
+        // Here the send-back button is only checked to be shown; the supervisor approves without
+        // sending the schedule back.
         assertTrue(w.view("btnSupervisorReview").isShown());
-        SchemeUploadTest.sign(w, "ll_signature_lay");
-        w.click("btnSupervisorApproved");
-        assertEquals(4, server.part(MicensusPart.class).wardSchedules.get("900101").get("AppStatus").getAsInt());
+        approve(w, WARD);
 
         readOnly(census("LYDashboardActivity", false).row("rv_ward", 0).click("card_city_panel"));
     }
